`copyStream` gives its caller no sign of life until the whole copy has finished. For a large file or a slow source, a screen that is waiting on it can show only an indeterminate spinner, because the number of bytes written so far never leaves the function.

Let a caller optionally follow the copy by receiving the running byte total as data is written. This should work the same on every Android version the function supports. Existing Kotlin and Java calls that pass just the file and the stream must keep compiling and behave as they do today.

`copyStream` takes a `File` and an `InputStream`, and it returns only when `read` gives a non-positive count. Each pass of the loop knows how many bytes it has just written, because that count is in `length`, but the value is overwritten by the next `read` and nothing adds the counts up. A caller that wants to show progress would have to wrap the input stream in a counting stream or poll the size of the output file from another thread. Both are clumsy when the loop already holds the number.

I am adding an optional third parameter, `onProgress`, which receives the total number of bytes written so far as a `Long`. A running total suits a progress display better than the size of each chunk, since every caller would otherwise have to keep its own sum. I use `Long` because an `Int` total would overflow on a file of 2 GiB or more. The function does not know the expected length of the stream, so it cannot report a percentage. A caller that knows the length can work that out from the total.

The copy loop exists twice at present, once under `Files.newOutputStream` for API 26 and above and once under `FileOutputStream` for older devices. Adding the counter and the callback to both copies would leave two places that have to agree, and a slip in one would show up only on some devices. The branches differ only in how they open the output, so I move the loop into a private `copyChunks` that takes any `OutputStream` and let both branches call it. That needs an import of `java.io.OutputStream`. Opening and closing stay in `copyStream`, where `use` still closes the output and leaves the input stream to the caller.

Compatibility needs some care. A default value of `null` is enough for Kotlin source, but Java does not see Kotlin default arguments. Java code in this program does call helpers of this class through `HttpUtils.Companion`, so a Java call to `copyStream` with two arguments is possible, though I would still have to check whether one exists. Marking the function with `@JvmOverloads` keeps the two-argument form available to Java either way. I leave the return type alone, because returning the total would not help anyone who needs the number during the copy.

Take a stream of 2500 bytes whose reads fill the 1024-byte buffer whenever enough data is left. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the caller learns nothing until the function returns. Under the new lines the same three writes happen, and `onProgress` receives 1024, then 2048, then 2500. If `onProgress` is omitted, the three writes are all that happens, as today.

An empty stream returns -1 on the first `read`, so the file is created or truncated as before and `onProgress` is never called. I prefer that to a special call with 0, because the return of the function already tells the caller that the copy is over. A network stream may return fewer than 1024 bytes per read, so the totals need not be multiples of 1024. The comment therefore promises a call after each chunk and no particular step.

The callback runs on the thread that does the copying, between one write and the next `read`. A slow callback therefore slows the copy, and a caller that updates views has to switch to the main thread itself. A 10 MiB file means at least 10240 calls, so a caller may also want to skip some of them. I leave that choice to the caller, since a fixed interval here would suit some file sizes and not others. If the callback throws, the exception passes through `use`, which closes the output and leaves a partly written file, just as a failing `read` does now.

A test should copy 2500 bytes from a `ByteArrayInputStream`, compare the file with the source and check that the reported totals are 1024, 2048 and 2500. A second case should pass an empty stream and expect an empty file and no calls. A third should use the two-argument form and check only the contents. A callback that throws on its first call should let its exception reach the caller. Both API branches go through `copyChunks`, so the counting itself needs testing only once.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.ProtocolException
 import java.nio.file.Files
 import java.security.cert.X509Certificate
@@ -156,26 +157,46 @@
          * Creates or truncates output and copies inputStream into it in 1024-byte chunks. The loop
          * ends when read returns a non-positive count, -1 at end of stream. Only the output stream
          * is closed here; the caller still owns inputStream.
-         */
-        fun copyStream(output: File, inputStream: InputStream) {
+         *
+         * onProgress, when given, receives the total number of bytes written so far after each
+         * chunk. It runs on the calling thread, and an empty stream never calls it. If it throws,
+         * the copy stops and output is left partly written.
+         */
+        @JvmOverloads
+        fun copyStream(
+            output: File,
+            inputStream: InputStream,
+            onProgress: ((Long) -> Unit)? = null
+        ) {
             // java.nio.file.Files is only available from API 26, so older devices fall back to
             // FileOutputStream with the same copy loop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.newOutputStream(output.toPath()).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
+                    copyChunks(inputStream, outputStream, onProgress)
                 }
             } else {
                 FileOutputStream(output).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
+                    copyChunks(inputStream, outputStream, onProgress)
+                }
+            }
+        }
+
+        /**
+         * The copy loop behind both branches of copyStream. It closes neither stream.
+         */
+        private fun copyChunks(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            onProgress: ((Long) -> Unit)?
+        ) {
+            val buffer = ByteArray(1024)
+            // A Long, since an Int total would overflow at 2 GiB.
+            var total = 0L
+            var length: Int
+            while (inputStream.read(buffer).also { length = it } > 0) {
+                outputStream.write(buffer, 0, length)
+                total += length
+                onProgress?.invoke(total)
             }
         }
 
